SessionRatingViewModel takes more steps than it needs to set itself up. The note sits in a private LiveData that nothing outside can observe, the seeding is split between field declarations and an init block, and the factory builds a view model before it knows whether that class was requested. One comment also says that a null seed note becomes "", which is not what happens. Please simplify this and make the comments accurate. Seeded values, clamping, note notifications and exception messages must stay as they are, although setting the note need no longer insist on the main thread.

The note currently passes through three members. `_noteLiveData` stores it, `noteLiveData` is a read-only view of that storage, and the bindable `note` property reads from the view and writes to the storage. A read-only `LiveData` view is useful when other classes observe it, as `starRatingData` can be observed. Here the view is private, and nothing in the `note` accessors observes it. The only way for outside code to learn of a change is `notifyPropertyChanged(BR.note)`, so the `LiveData` acts as an ordinary field with extra steps.

The seeding has a similar problem. `_starRatingData` and `_noteLiveData` are created empty, and an init block much further down fills them. To learn what the view model starts with, a reader has to connect the declarations, the init block and the `note` setter, because the note is seeded through that setter.

That detour has already produced a wrong comment. The init block says that a null note becomes "" and that `BR.note` is notified. The setter compares the current value with the new one first, and an empty `MutableLiveData` has the value null. With `rating.notes` equal to null, the comparison is null against null, the body is skipped, and `note` stays null. The conversion to "" only happens when null is set over a value that is not null.

I want to keep what the code does and correct what the comment says. Turning a null seed into "" would make the comment true, but it would change what `note` returns for an untouched rating, and probably what is saved for it. That is a separate decision and does not belong in a simplification. So `note` becomes a property with a backing field, initialised directly from `rating.notes`, and its comment says that a null seed stays null until the note is set.

The setter keeps its rules and only swaps the storage for `field`. Take a seed of "abc". Setting "abc" again does nothing, both today and afterwards. Setting null finds "abc" different from null, stores "" and notifies, again in both versions. Setting null once more compares "" with null, so it stores "" again and sends another notification. That last case is slightly odd, but it is the present behaviour, and I leave the comparison alone so that it stays.

The star count is different, because `starRatingData` is public and has to remain a `LiveData`. I keep `_starRatingData` and pass `rating.rating` to the `MutableLiveData` constructor. This still bypasses the clamp, as the assignment in init does: a seed of 7 gives 7 in the `LiveData` before and after, whereas assigning 7 to `starRating` gives 5. I move the remark about the bypass to the declaration, since that is where the seeding now happens. I keep the explicit `Int` type argument so that the declared type does not depend on how the entity declares its rating.

With both values seeded where they are declared, the init block has nothing left to do and can go. One side effect disappears with it: for a seed that is not null, the setter called `notifyPropertyChanged(BR.note)` during construction. No caller can hold the instance at that point, so there is probably no registered callback that could have received it. The file header also has to change, because it credits init with the seeding and says that the dialog observes both values as `LiveData`.

There is one difference in threading. `MutableLiveData.setValue` throws when it is called off the main thread, so setting a different note from a background thread fails today. A backing field makes no such check. Data binding writes from the main thread, so I expect no existing caller to depend on that exception. Keeping a `LiveData` only for this check would defeat the purpose of the change. `starRating` still writes through `setValue` and keeps the restriction.

The factory has the same kind of detour. It builds the view model, clears `fragment`, and only then compares the requested class, so a mismatched class causes an instance to be built and thrown away. I move the construction into the return statement and express the check with `require`, which throws `IllegalArgumentException` with the same "ViewModel Not Found" message.

The order of the other steps matters, so I leave it. The argument lookup still comes first, which means that a missing argument combined with a wrong class still reports "Missed UserSessionRatingEntity". `fragment` is still cleared before the class check, so a second `create` call fails in the same way after a mismatch. I considered reading the arguments when the factory is constructed, which would remove the nullable `fragment`. However, the dialog passes itself as `ViewModelFactory(this)`, and its arguments may not be set at that moment, so the lookup should stay in `create`.

The signatures of `note`, `starRatingData` and `ViewModelFactory` do not change, so the generated binding and the dialog should compile as before. Tests should pin the cases that are easy to break. A null seed leaves `note` null, and setting null over "abc" gives "" with one notification. A seed rating of 7 remains 7 in `starRatingData`. For the factory, a mismatched class should throw with the existing message, and so should a missing argument.

@@ -1,9 +1,9 @@
 /*
- * Holds the star count and note for one session rating and saves them. init seeds both from the
- * entity passed in, and the dialog observes them as LiveData. The note is also exposed as a
- * bindable property. saveRating stores a new entity for the same session through the update
- * repository, then emits a dismiss event that the dialog observes. ViewModelFactory builds the
- * instance from the dialog fragment's arguments.
+ * Holds the star count and note for one session rating and saves them. Both are seeded from the
+ * entity passed in. The star count is exposed as LiveData and the note as a bindable property.
+ * saveRating stores a new entity for the same session through the update repository, then emits a
+ * dismiss event that the dialog observes. ViewModelFactory builds the instance from the dialog
+ * fragment's arguments.
  */
 package com.teldelor.demo.session.dialogs
 
@@ -25,8 +25,10 @@
 
 internal class SessionRatingViewModel(rating: UserSessionRatingEntity) : ObservableViewModel() {
     private val _dismiss = MutableLiveData<SingleEventInfo<Boolean>>()
-    private val _starRatingData = MutableLiveData<Int>()
-    private val _noteLiveData = MutableLiveData<String>()
+    /**
+     * The seed rating is taken as it is, so it bypasses the 0..5 clamp in starRating.
+     */
+    private val _starRatingData = MutableLiveData<Int>(rating.rating)
     /**
      * The repository may be null, in which case saveRating skips storing but still emits the
      * dismiss event.
@@ -43,16 +45,17 @@
     val dismiss: LiveData<SingleEventInfo<Boolean>> get() = _dismiss
     val starRatingData: LiveData<Int> get() = _starRatingData
 
-    private val noteLiveData: LiveData<String> get() = _noteLiveData
-
+    /**
+     * The seed note is taken as it is, so a null note in the entity stays null here until the note
+     * is set.
+     */
     @get:Bindable
-    var note: String?
-        get() = noteLiveData.value
+    var note: String? = rating.notes
         set(value) {
             // Setting the current value again sends no change notification. Null is stored as "",
             // so setting null over "abc" leaves "".
-            if (noteLiveData.value != value) {
-                _noteLiveData.value = value ?: ""
+            if (field != value) {
+                field = value ?: ""
                 // binding id of the note property
                 notifyPropertyChanged(BR.note)
             }
@@ -64,14 +67,6 @@
             // The value is clamped into 0..5, so 7 becomes 5 and -2 becomes 0.
             _starRatingData.value = value.coerceIn(0, 5)
         }
-
-    init {
-        // This assigns the LiveData directly, so the seed rating bypasses the 0..5 clamp in
-        // starRating.
-        _starRatingData.value = rating.rating
-        // This goes through the setter, so a null note becomes "" and BR.note is notified.
-        note = rating.notes
-    }
 
     fun saveRating() {
         // The coroutine is cancelled if the view model is cleared. The dismiss event is set only
@@ -91,17 +86,16 @@
             val rating = fragment?.arguments?.getParcelable<UserSessionRatingEntity>(
                 SessionRateDialogFragment.ARGUMENT_RATING
             ) ?: throw IllegalArgumentException("Missed UserSessionRatingEntity")
-            val vm = SessionRatingViewModel(rating)
             // Dropping the reference keeps the factory from holding the fragment, but any later
             // create call will throw.
             fragment = null
-            // The view model is built before the class check, so a mismatched class still consumes
-            // the argument lookup.
-            if (modelClass.isAssignableFrom(SessionRatingViewModel::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return vm as T
+            // The class is checked after the argument lookup, so a mismatched class still drops
+            // the fragment reference.
+            require(modelClass.isAssignableFrom(SessionRatingViewModel::class.java)) {
+                "ViewModel Not Found"
             }
-            throw IllegalArgumentException("ViewModel Not Found")
+            @Suppress("UNCHECKED_CAST")
+            return SessionRatingViewModel(rating) as T
         }
     }
 }
